The paging and join-group tests judge the server's whole request log, so requests left by earlier tests in the same run can fail the paging check wrongly or let the join check pass when tapping sends nothing. Each should judge only requests its own screen causes.

The paging test expects exactly one feed query with offset 30, but it counts every such entry that the server's log returns. The group test clicks the group row and then waits until the last request for the join-apply path is not null. Neither looks at what was logged before its own screen acted. The log probably lives as long as the server does, and that server is probably shared by tests in one process, so both checks depend on what ran earlier.

The two errors go in opposite directions. Suppose the log already holds one offset 30 query and the tab correctly sends one more: the present count is 2 and the assertion fails although paging is right. Taking the earlier 1 away gives 1, which passes, and a tab that asks twice still gives 2 and fails. For the join, suppose an earlier apply request is logged and the click sends nothing: the present condition is already true, so the test passes on a dead button. Comparing with the request seen just before the click keeps the wait unsatisfied, as it should.

I prefer a starting point inside each test to emptying the server's log, because other tests may read that log and clearing it would need something new on the server. The paging count has to start before the tab is attached, not just before the scroll, so that an offset 30 query sent too early still counts against the tab. For the join, remembering the last request is enough, since any new one replaces it; when there is none yet, the remembered value is null and the condition is the same as today.

The same filter is now needed twice in the paging test, so it belongs in one small private method. One limit remains: a request from an earlier screen that arrives after the starting point would still be counted. The expected number stays at one, and the check for distinct feed ids stays as it is.

@@ -111,6 +111,9 @@
         for (int i = 0; i < 31; i++) {
             HomeFeedTabsTest.feed(author, "第" + i + "篇");
         }
+        // The server's log may already hold such queries from earlier tests; only those sent from
+        // here on belong to this tab.
+        long earlierQueries = secondPageQueries();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         com.velleria.home.fragments.homefragment.subfragments.FindHomeSubNewestFragment tab =
                 com.velleria.home.fragments.homefragment.subfragments.FindHomeSubNewestFragment.newInstance();
@@ -129,10 +132,15 @@
         // Idling the main looper for another second lets any repeated request arrive before the
         // log is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Exactly one feed query with offset 30 must have reached the server.
-        assertEquals(1, BackendServer.received().stream().filter(q -> q.path.equals("api/feed/query") && "30".equals(q.param("offset"))).count());
+        // Exactly one feed query with offset 30 must have reached the server since the tab opened.
+        assertEquals(1, secondPageQueries() - earlierQueries);
         // Every feed id in the list is distinct, so the second page was not added twice.
         assertEquals(tab.feedList.size(), tab.feedList.stream().map(f -> ((FeedBean) f).getFeedId()).distinct().count());
+    }
+
+    /** How many feed queries with offset 30 the server's log holds, whichever test sent them. */
+    private static long secondPageQueries() {
+        return BackendServer.received().stream().filter(q -> q.path.equals("api/feed/query") && "30".equals(q.param("offset"))).count();
     }
 
     @Test
@@ -162,9 +170,11 @@
         // only after the wait below.
         assertEquals(View.VISIBLE, detail.header.groupLayout.getVisibility());
         HomeJobsTest.waitFor("join offered", () -> "申请进群".contentEquals(detail.header.groupTv.getText()));
+        // An earlier test may have applied to a group too, so its request is remembered first.
+        Object earlierApply = BackendServer.lastRequest("api/group/feedGroupJoinApply");
         detail.header.groupLayout.performClick();
-        // Clicking the group row must send a join-apply request, found as the server's last
-        // request for that path.
-        HomeJobsTest.waitFor("applied", () -> BackendServer.lastRequest("api/group/feedGroupJoinApply") != null);
+        // Clicking the group row must send a new join-apply request, which then takes the place of
+        // the remembered one as the server's last request for that path.
+        HomeJobsTest.waitFor("applied", () -> BackendServer.lastRequest("api/group/feedGroupJoinApply") != earlierApply);
     }
 }
